The astra gem ring effect can only be drawn one way. It always makes exactly four rings, always half a block above the given point. The right-click and swing paths both produce the identical burst, and there is no way to draw a smaller or larger effect or raise it, for example to chest height. I want a way to choose how many rings to draw and how high above the point they sit. The existing call must keep producing today's four rings at half a block, so the current uses behave exactly as before.

Right now the procedure hard-codes two things that shape the effect. The outer loop runs `index0 < 4`, so there are always four rings. Both particle branches place every point at `(y + 0.5)`, so the rings always sit half a block above the supplied point. Everything else is already parameterised by the loop state kept in persistent data. The radius starts at 1 and grows by 0.7, the point count starts at 105 and grows by 33, and the type flag flips each ring. Only those two literals stop the effect from being reused with different proportions.

Both gem procedures call `execute(world, x, y, z, entity)` with five arguments. That signature has to stay and keep its current output. So I keep it and have it delegate to a new overload that takes an `int rings` and a `double yOffset`, passing 4 and 0.5. The overload holds the body that exists today. That body keeps the null check on the entity and the reset of the four `astraParticle` keys at the start. The callers compile unchanged and draw exactly what they draw now.

I considered reading the ring count and offset from persistent data, since the procedure already keeps its state there. That would make the values stick to the entity between calls. It would also couple the effect to whatever was last written, and it would add more keys to the saved data. Plain method parameters are simpler and leave nothing behind. I also considered exposing the start radius, the 0.7 step or the 33 point step. Those are what give the effect its look, though, and the request is only about size and height, so they stay fixed.

The change lives in a few spots. The header comment says "four concentric horizontal rings" and "half a block above", so it has to describe the default and the new choices instead. The method gains the delegating overload. The `for` bound becomes `rings`. The two `(y + 0.5)` expressions, one in the portal branch and one in the astra branch, become `(y + yOffset)`. The comment about type 0 selecting portal particles and flipping each ring stays true for any ring count, so it needs no change.

There are edge cases. With `rings` of zero or less, the loop body never runs, so no particles are drawn. The four keys are still reset, as they are at the start of every call today. I don't add a separate early return, because that would skip the reset and leave stale values from a previous call. Large ring counts keep working. The rounding through `DecimalFormat("##.#")` prints every integer digit anyway, so a radius past 9.9 still round-trips correctly. The point count simply keeps growing by 33, so a very large ring count draws a lot of particles. Choosing a sensible value is the caller's responsibility. A negative or fractional `yOffset` is just a different height, so it needs no special handling.

For a concrete comparison, take today's call. It gives radius 1 with 105 portal points, 1.7 with 138 astra, 2.4 with 171 portal and 3.1 with 204 astra, all at y + 0.5. When the loop ends it leaves the stored radius at 3.8 and the amount at 237. The delegating call with 4 and 0.5 yields exactly the same sequence.

Now take a call with 6 rings and an offset of 1.0. It draws those same four rings one block above the point, then continues. The fifth ring is portal, since the flag is back at 0 after four flips. It uses radius 3.8 (3.1 + 0.7 already gives exactly 3.8 in double arithmetic) and 237 points. The sixth is astra at radius 4.5 with 270 points. A call with 2 rings and 0.5 draws only the inner portal ring of 105 points and the astra ring of 138 at radius 1.7.

The particle type for each ring is still decided by the persisted flag, not by the ring index. Because the flag is reset to 0 at the start, odd rings are portal and even rings are astra for any count, matching the existing pattern.

A test would pin down a few things. The five-argument form should still draw four rings totalling 105 + 138 + 171 + 204 = 618 particles at y + 0.5. A call with 6 rings should draw 618 + 237 + 270 = 1125 particles, with the last two rings at radii 3.8 and 4.5 and alternating types. Every particle's y should equal the point's y plus the given offset. A call with 0 rings should draw nothing while still resetting `astraParticleType` to 0 and `astraParticleRX` and `astraParticleRZ` to 1.

@@ -1,10 +1,13 @@
 /*
- * Draws four concentric horizontal rings of particles half a block above the given point,
- * alternating between the vanilla portal particle and the mod's astra particle. All loop state is
+ * Draws concentric horizontal rings of particles above the given point, alternating between the
+ * vanilla portal particle and the mod's astra particle. The short form of execute draws four rings
+ * half a block above the point; the long form takes the number of rings and the height offset, and
+ * a ring count of zero or less draws nothing (the state keys are still reset). All loop state is
  * kept in the entity's persistent data under astraParticle keys, not in locals. It is reset at the
  * start of each call and left behind afterwards. The radius starts at 1 and grows by 0.7 per ring,
  * rounded to one decimal, and the point count starts at 105 and grows by 33. The rings are: radius
- * 1 with 105 points (portal), 1.7 with 138 (astra), 2.4 with 171 (portal), 3.1 with 204 (astra).
+ * 1 with 105 points (portal), 1.7 with 138 (astra), 2.4 with 171 (portal), 3.1 with 204 (astra);
+ * further rings continue the same pattern, e.g. 3.8 with 237 (portal) and 4.5 with 270 (astra).
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -20,6 +23,10 @@
 
 public class AstraGemParticleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 4, 0.5);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int rings, double yOffset) {
 		if (entity == null)
 			return;
 		double xRadius = 0;
@@ -33,7 +40,7 @@
 		entity.getPersistentData().putDouble("astraParticleAmount", (105));
 		entity.getPersistentData().putDouble("astraParticleRX", 1);
 		entity.getPersistentData().putDouble("astraParticleRZ", 1);
-		for (int index0 = 0; index0 < 4; index0++) {
+		for (int index0 = 0; index0 < rings; index0++) {
 			// The point counter restarts at 0 for each ring.
 			entity.getPersistentData().putDouble("astraParticleLoop", 0);
 			if (entity.getPersistentData().getDouble("astraParticleType") == 0) {
@@ -44,7 +51,7 @@
 				while (entity.getPersistentData().getDouble("astraParticleLoop") < entity.getPersistentData().getDouble("astraParticleAmount")) {
 					entity.getPersistentData().putDouble("astraParticleLoop", (entity.getPersistentData().getDouble("astraParticleLoop") + 1));
 					world.addParticle(ParticleTypes.PORTAL, (x + Math.cos((Math.PI * 2 / (entity.getPersistentData().getDouble("astraParticleAmount"))) * entity.getPersistentData().getDouble("astraParticleLoop"))
-							* entity.getPersistentData().getDouble("astraParticleRX")), (y + 0.5), (z + Math.sin((Math.PI * 2 / (entity.getPersistentData().getDouble("astraParticleAmount"))) * entity.getPersistentData().getDouble("astraParticleLoop"))
+							* entity.getPersistentData().getDouble("astraParticleRX")), (y + yOffset), (z + Math.sin((Math.PI * 2 / (entity.getPersistentData().getDouble("astraParticleAmount"))) * entity.getPersistentData().getDouble("astraParticleLoop"))
 									* entity.getPersistentData().getDouble("astraParticleRZ")),
 							0, 0, 0);
 				}
@@ -55,7 +62,7 @@
 					world.addParticle((SimpleParticleType) (BlissModParticleTypes.ASTRA_PARTICLE.get()),
 							(x + Math.cos((Math.PI * 2 / (entity.getPersistentData().getDouble("astraParticleAmount"))) * entity.getPersistentData().getDouble("astraParticleLoop"))
 									* entity.getPersistentData().getDouble("astraParticleRX")),
-							(y + 0.5),
+							(y + yOffset),
 							(z + Math.sin((Math.PI * 2 / (entity.getPersistentData().getDouble("astraParticleAmount"))) * entity.getPersistentData().getDouble("astraParticleLoop"))
 									* entity.getPersistentData().getDouble("astraParticleRZ")),
 							0, 0, 0);
